The set-up code of the image notice dialog repeats itself. Hiding the parts of the alert layout it does not use takes separate lookups and calls per view, the cancel and confirm buttons each spell out the same callback-then-dismiss handling, and the window size is set by changing the attributes by hand and storing them back. Anyone adjusting the dialog has to keep these copies in step. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does today, including the order of callback and dismissal, and existing callers must be unaffected.

The set-up in onCreate and setData does three small jobs in a longer way than they need. It fetches topSpace and centerSpace into locals whose only purpose is to receive setVisibleOrGone(false), then makes the same call on cancelBtn and, after the confirm button's title and selected state are set, on tvContent. The four hides are one decision, that these parts of the alert layout have no role here, but the code scatters it over four calls with unrelated confirm button lines in between.

The click handling has the same shape. The cancelBtn block invokes cancelCallback and dismisses; the confirmBtn block invokes confirmCallback and dismisses. Only the callback differs. The comment stating the order, callback first and then dismissal, sits in the confirm block alone, although the cancel block obeys the same rule. If somebody later changes one block, for instance to dismiss first, nothing reminds them of the other.

The window block is awkward rather than duplicated. It takes the window's attributes, writes width and height into them, calls setGravity, and passes the same object back through setAttributes. Window already has setLayout, which sets exactly those two fields and applies them. Calling it with WRAP_CONTENT twice, followed by setGravity(Gravity.CENTER), says what is meant without a local variable. The resulting width, height and gravity are the same, and the block still runs under window?.apply, so a null window is skipped as before.

For the hiding I go through an array of the four view ids and call findViewById<View> on each. I could keep the locals and loop over views instead, but then topSpace and centerSpace would survive just to be put into a list. I still need cancelBtn for its click handler and tvContent for spanCallback, so those lookups stay; finding these two views a second time during set-up costs next to nothing. A separate function for the hiding would have a single call site, so a loop in place is enough.

For the buttons I add a private extension on TextView, since both buttons are already looked up as TextView, and let it wrap debouncingClick. That keeps the debouncing on both, and the order rule moves to the one place that enforces it. It is tempting to drop the cancel wiring altogether because the button is hidden, but cancelCallback is part of the constructor and removing its wiring would change what the class offers. I leave it connected.

Two taps show that nothing moves. Suppose confirmCallback appends "confirm" to a list. Under the present lines a tap on confirmBtn appends "confirm" and then calls dismiss(); under the new lines the shared handler invokes the callback it was given, appends "confirm", and then calls dismiss(). If the callback throws, dismiss() is not reached in either form. A click sent to cancelBtn from code runs cancelCallback and then dismiss() both before and after. For visibility, R.id.top_space and R.id.tv_content each get setVisibleOrGone(false) once in both versions.

The order of the hides does shift slightly: tvContent is now hidden before the confirm button gets its title rather than after it. All of that happens within one call on the same thread, so no frame can show the difference. What does matter is that tvContent is hidden before spanCallback receives it, because a callback may choose to make it visible again, and that ordering holds. Callers create AlertImageDialog with only a context, and neither the constructor nor setData changes its signature, so they compile as they are. The header comment describes setData's steps, so I bring it into line with the shared click handling and the hiding.

A test worth having would show the dialog, check that the two spacers, the cancel button and the content text are gone while the confirm button carries confirmTitle and is selected, and then click each button and assert that its callback runs while the dialog is still showing and that the dialog is closed afterwards. Checking the window attributes for WRAP_CONTENT in both directions and centre gravity would cover the sizing.

@@ -2,8 +2,9 @@
  * Shows a fixed notice that cannot be cancelled, as a plain Dialog that reuses the alert layout
  * but hides its spacers, cancel button and content text. onCreate sets the layout, turns off
  * back-key and outside-tap cancelling, sizes the window to its content and then calls setData.
- * setData looks up the views by id, puts a fixed coloured two-line notice into the title, and
- * wires the buttons to run their callbacks before dismissing.
+ * setData hides those parts by id, puts a fixed coloured two-line notice into the title, and
+ * gives both buttons the same click handling, which runs the button's callback before
+ * dismissing.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -39,11 +40,11 @@
         setCanceledOnTouchOutside(false)
 
         window?.apply {
-            val layoutParams = this.attributes
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             setGravity(Gravity.CENTER)
-            setAttributes(layoutParams)
         }
         setData()
     }
@@ -53,15 +54,17 @@
         val confirmBtn = findViewById<TextView>(R.id.confirm_btn)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val topSpace = findViewById<View>(R.id.top_space)
-        val centerSpace = findViewById<View>(R.id.center_space)
 
-        topSpace.setVisibleOrGone(false)
-        centerSpace.setVisibleOrGone(false)
-        cancelBtn.setVisibleOrGone(false)
+        // These parts of the alert layout have no role in this notice. They must be hidden before
+        // spanCallback runs, because the callback may make the content view visible again.
+        intArrayOf(
+            R.id.top_space,
+            R.id.center_space,
+            R.id.cancel_btn,
+            R.id.tv_content
+        ).forEach { findViewById<View>(it).setVisibleOrGone(false) }
         confirmBtn.text = confirmTitle
         confirmBtn.isSelected = true
-        tvContent.setVisibleOrGone(false)
         // The title is shrunk to 14sp for the fixed two-line notice that SpanUtils writes into it
         // below.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -73,13 +76,14 @@
         // stays hidden unless it also makes the view visible.
         spanCallback?.invoke(tvContent)
 
-        cancelBtn.debouncingClick {
-            cancelCallback.invoke()
-            dismiss()
-        }
-        confirmBtn.debouncingClick {
-            // Confirm runs its callback first and then dismisses the dialog.
-            confirmCallback.invoke()
+        cancelBtn.dismissOnClick(cancelCallback)
+        confirmBtn.dismissOnClick(confirmCallback)
+    }
+
+    // Every button that closes the dialog runs its callback first and then dismisses the dialog.
+    private fun TextView.dismissOnClick(callback: () -> Unit) {
+        debouncingClick {
+            callback.invoke()
             dismiss()
         }
     }
